With debugging switched on, only the verbose calls print anything: the info, debug, error and warning calls check the flag but then do nothing, so those messages are silently lost. Every level should reach the system log at its own priority when debugging is enabled.

Today every logging method in the utility checks isDebug, but only the three v overloads do anything inside that check: they forward to Log.v, using TAG when no tag is given and passing the throwable through in the three-argument form. The i, d, e and w methods in all three groups have empty bodies after the check. Callers probably pick a level on purpose. For example, the hangqing screen logs a list size with LogUtil.i("###", ...). With isDebug set to true, that call still prints nothing, so turning debugging on only reveals verbose traffic and hides errors and warnings.

The fix follows the pattern the v methods already use: each empty body gets the matching android.util.Log call with the same arguments. The default-tag methods use TAG. The two-argument methods pass tag and msg. The three-argument methods also pass tr. I considered sending everything through Log.v, but that would drop the priority the caller chose and make error output impossible to filter by level. I also considered building a level filter around the unused logLevel field. That field is final and zero, though, and a filter would be a separate decision. The isDebug gate stays exactly as it is, so nothing prints unless a caller turns it on.

The Log import is already there, and each android.util.Log method used here has the two- and three-argument forms with the same parameter order as the v calls. Each if line keeps its own brace spacing. A test should confirm that with isDebug false no level writes anything, and that with isDebug true each method reaches its own priority with the right tag and throwable.

For example, with isDebug true, LogUtil.e("parse failed") currently produces nothing. Afterwards it produces Log.e("网络请求", "parse failed"). LogUtil.i("###", "3ii") moves from silent to Log.i("###", "3ii"). With isDebug left at its default of false, both calls stay silent, as they are now.

@@ -29,17 +29,17 @@
 
     // 默认tag的函数
     public static void i(String msg) {
-        if (isDebug){
+        if (isDebug){ Log.i(TAG, msg);
         }
     }
 
     public static void d(String msg) {
-        if (isDebug){
+        if (isDebug){ Log.d(TAG, msg);
         }
     }
 
     public static void e(String msg) {
-        if (isDebug){
+        if (isDebug){ Log.e(TAG, msg);
         }
     }
 
@@ -49,23 +49,23 @@
     }
 
     public static void w(String msg) {
-        if (isDebug){
+        if (isDebug){ Log.w(TAG, msg);
         }
     }
 
     // 自定义tag的函数
     public static void i(String tag, String msg) {
-        if (isDebug){
+        if (isDebug){ Log.i(tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug){
+        if (isDebug){ Log.d(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug) {
+        if (isDebug) { Log.e(tag, msg);
         }
     }
 
@@ -75,23 +75,23 @@
     }
 
     public static void w(String tag, String msg) {
-        if (isDebug) {
+        if (isDebug) { Log.w(tag, msg);
         }
     }
 
     // 自定义tag并带异常的函数
     public static void i(String tag, String msg, Throwable tr) {
-        if (isDebug){
+        if (isDebug){ Log.i(tag, msg, tr);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (isDebug) {
+        if (isDebug) { Log.d(tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (isDebug){
+        if (isDebug){ Log.e(tag, msg, tr);
         }
     }
 
@@ -101,7 +101,7 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (isDebug) {
+        if (isDebug) { Log.w(tag, msg, tr);
         }
     }
 
